When alias binding, alias removal or resuming push fails, the logs say almost nothing. The alias callbacks log only a boolean, and resuming push drops both failure strings the SDK returns. Failures should log which alias was involved and the SDK's reason, so push problems can be diagnosed from logs.

In `setAlias` and `unsetAlias`, the `UTrack.ICallBack` receives `(boolean b, String s)`. Only `b` reaches the log, as "setAlias " + b or "unsetAlias " + b. A failed bind shows up as "setAlias false". It does not say which alias was attempted, and it throws away `s`, the only explanation the SDK gives. `resumePush` has the same gap: its `onFailure(String s, String s1)` logs the fixed text "enable um push failed" and discards both arguments. The matching `pausePush` failure branch already logs "pause um push failed:" + s + s1, and the registration failure path logs both strings too. Resume is the odd one out.

For the alias callbacks I branch on `b`. On success it logs at info level with the alias. On failure it logs at error level with the alias and `s`, so alias failures stand out from the routine info output. The anonymous callbacks need to read `alias`, so the parameter becomes `final`. Existing callers pass a `Context` and a `String`, and marking the parameter final changes nothing for them. For `resumePush` I mirror the `pausePush` wording exactly, "enable um push failed:" + s + s1. I could have invented a richer format, but the two paired operations should read the same in the log. I keep `Log.i` there to match pause.

Examples: `setAlias(ctx, "u123")` where the SDK answers `b = false` with message `s`. Today the log line is "setAlias false". Afterwards it is an error line "setAlias u123 failed: " followed by `s`. A successful call changes from "setAlias true" to "setAlias u123 success". A resume failure with `s = "a"`, `s1 = "b"` logs "enable um push failed" today and "enable um push failed:ab" afterwards, the same shape pause produces.

`s` may be null on failure. String concatenation then prints "null", which is harmless. Nothing in the behaviour of the SDK calls, return values or the alias type changes; only log output differs. A test with a stubbed agent could invoke the callbacks with `false` and a message and check that the alias and message both appear in the logged text.

@@ -97,21 +97,29 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias) {
+    public void setAlias(Context context, final String alias) {
         mPushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Log.i("umeng_push", "setAlias " + b);
-            }
-        });
-    }
-
-    @Override
-    public void unsetAlias(Context context, String alias) {
+                if (b) {
+                    Log.i("umeng_push", "setAlias " + alias + " success");
+                } else {
+                    Log.e("umeng_push", "setAlias " + alias + " failed: " + s);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unsetAlias(Context context, final String alias) {
         mPushAgent.removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Log.i("umeng_push", "unsetAlias " + b);
+                if (b) {
+                    Log.i("umeng_push", "unsetAlias " + alias + " success");
+                } else {
+                    Log.e("umeng_push", "unsetAlias " + alias + " failed: " + s);
+                }
             }
         });
     }
@@ -190,7 +198,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.i("umeng_push", "enable um push failed");
+                Log.i("umeng_push", "enable um push failed:" + s + s1);
             }
         });
     }
